The password-reset tests cover the happy path and a reset submitted before any code was requested, but nothing checks what happens when a code has been sent and the user types it wrong. The screen should refuse the reset, tell the user, and stay open. The user should then be able to correct the code and finish the reset. This case needs a test. Since two tests would then request a code the same way, the steps for requesting one should be shared rather than copied.

The first test walks through the reset screen. It types the number 0712345678 into et_phone and clicks iv_verfication_send. It then waits until the latest toast is exactly the ts_verification_send text, reads the issued code with StubBackend.latestCode(StubBackend.PHONE), and submits that code with the new password. The second test builds the screen alone with Robolectric.setupActivity, submits a code that was never requested, and expects ts_not_verify_remind with the screen still open. Between these two lies an untested case: a real code was issued, but the user typed a different one.

That case matters. A reset screen that compared the code loosely, or that finished on any backend reply, would pass both current tests. I want a test that pins down three things. A wrong code is refused. The refusal is shown to the user. The screen stays open so the user can correct the code. The last step submits the right code and expects the screen to finish, which shows that one failed attempt does not break the flow.

The new test needs the same request-and-wait sequence as the first test. Copying four lines and the comment about waiting for the exact toast would leave two copies that can drift apart. I will move that sequence into a private static helper that types the phone, clicks send, waits for the send toast and returns StubBackend.latestCode(StubBackend.PHONE). The first test then calls it and types the returned code. Its behaviour stays the same: same number, same wait condition, same code. The comment that explains why the wait targets that exact text moves into the helper with the code it describes.

I also need a code that is certainly wrong but otherwise looks valid. Any form checks on length or digits should pass, so the backend is what refuses it. A fixed value such as "123456" could by chance equal the issued code. So I derive one from the real code. I keep every character except the last, and I replace the last with the next digit, wrapping '9' to '0'. For an issued code "482913", the present lines have nothing to submit here, and the new helper gives "482914". For "100009" it gives "100000". The result always has the same length and always differs in its last position. If a code ever held a non-digit last character, adding one would still produce a different character, so the guarantee still holds. Codes are never empty, so charAt on the last index is safe.

How do I detect the refusal? I do not know which string resource the app uses for a bad code, and guessing one would tie the test to wording I cannot confirm. What I do know is that after the request, the latest toast is ts_verification_send. A refusal that reaches the user must replace it. So the test waits with StubBackend.waitFor until the latest toast is no longer that text, and then asserts that req is not finishing. The refusal probably goes through the backend asynchronously, like the send does. That is why this uses waitFor and not a single looper idle, which is enough in the second test only because that refusal is local. If the screen wrongly accepted the code, it would likely show some other toast and finish, and assertFalse catches that. If it gave no feedback at all, the wait times out, which is also a failure worth having.

After the refusal, the test types the real code into et_verification and clicks btn_login again. The password field still holds NEW_PASSWORD, so it is not retyped. Then it waits for req::isFinishing, the same completion signal the first test uses. This part assumes the stub backend does not invalidate a code after one wrong attempt. That is probably how it behaves, and the test states it as the expected behaviour. If the real server adopted one-strike codes, this expectation would be the place to revisit.

Like the second test, the new test builds the screen with Robolectric.setupActivity and not through MeTab. It does not need the login screen beneath, and this keeps it independent of the header flow. Sending a code only needs the stub backend that the class already starts in backend(). The reset sets the stub's password to NEW_PASSWORD, the same value the first test sets. So whatever order JUnit runs the tests in, the first test's final login with NEW_PASSWORD still holds.

No new imports are needed. Robolectric, ShadowToast, StubBackend, assertFalse and the R ids are all already in use. The file header describes each test, so it needs a sentence for the third one, or it becomes incomplete.

What the new test pins down: a wrong code leaves req open and produces a toast other than the send confirmation, and the correct code entered afterwards completes the reset. The existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests the password-reset screen opened from the login screen: it sends a code to a known phone,
  * then takes that code with a new password. The first test ends by logging in with the new
  * password on the login screen that stayed open beneath. The second checks that a reset without a
- * requested code is refused.
+ * requested code is refused. The third checks that a mistyped code is refused with the screen kept
+ * open, and that the right code entered afterwards still completes the reset.
  */
 package com.alnora.tv.mobile.tsny.me.login;
 
@@ -43,18 +44,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String requestCode(VerificationReqActivity req) throws Exception {
+        MeTab.type(req, R.id.et_phone, "0712345678");
+        req.findViewById(R.id.iv_verfication_send).performClick();
+        // Waits for this exact text, not just any toast, so the code has been issued before
+        // latestCode reads it.
+        StubBackend.waitFor(() -> text(R.string.ts_verification_send).equals(ShadowToast.getTextOfLatestToast()));
+        return StubBackend.latestCode(StubBackend.PHONE);
+    }
+
+    // Same length as the issued code, differing only in its last character.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        char swapped = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + swapped;
+    }
+
     @Test
     public void resetWithACodeThenLogInWithTheNewPassword() throws Exception {
         MeTab me = MeTab.open();
         PersonLoginActivity login = me.tapHeader();
         VerificationReqActivity req = MeTab.tap(login, R.id.tv_click, VerificationReqActivity.class);
-        MeTab.type(req, R.id.et_phone, "0712345678");
-        req.findViewById(R.id.iv_verfication_send).performClick();
-        // Waits for this exact text, not just any toast, so the code has been issued before
-        // latestCode reads it.
-        StubBackend.waitFor(() -> text(R.string.ts_verification_send).equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(req);
 
-        MeTab.type(req, R.id.et_verification, StubBackend.latestCode(StubBackend.PHONE));
+        MeTab.type(req, R.id.et_verification, code);
         MeTab.type(req, R.id.et_pw, NEW_PASSWORD);
         req.findViewById(R.id.btn_login).performClick();
         StubBackend.waitFor(req::isFinishing);
@@ -78,4 +91,22 @@
         assertEquals(text(R.string.ts_not_verify_remind), ShadowToast.getTextOfLatestToast());
         assertFalse(req.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        // Built on its own like the test above; the login screen beneath plays no part here.
+        VerificationReqActivity req = Robolectric.setupActivity(VerificationReqActivity.class);
+        String code = requestCode(req);
+        MeTab.type(req, R.id.et_verification, otherThan(code));
+        MeTab.type(req, R.id.et_pw, NEW_PASSWORD);
+        req.findViewById(R.id.btn_login).performClick();
+        // The refusal has to replace the "code sent" toast; a screen that took the code would finish.
+        StubBackend.waitFor(() -> !text(R.string.ts_verification_send).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(req.isFinishing());
+
+        // Correcting the code on the same screen completes the reset.
+        MeTab.type(req, R.id.et_verification, code);
+        req.findViewById(R.id.btn_login).performClick();
+        StubBackend.waitFor(req::isFinishing);
+    }
 }
